Several negative cases in ActivityStarterHookTest do not prove the rule their comments state. The check that an already found resolve info is kept reuses an intent still carrying CALLED_FROM_HEARTSERVICE, which suppresses the fallback by itself. The feature-off and other-package uid checks run in user 0, while the positive case runs in user 999. Nothing covers a non-resolver start that carries a nested intent. Each negative case should differ from its positive case only in the condition it names, and each user 999 fallback rule should pass or fail independently. Otherwise a broken hook condition can go unnoticed.

The fallback test runs four scenarios in one method; the first three share one Intent, and all four share one ActivityStarter.Request and one mocked supervisor. The second scenario calls putExtra with CALLED_FROM_HEARTSERVICE on the shared intent, and nothing removes that extra afterwards. The third scenario, which claims that an already found resolve info is kept, therefore runs with the extra still set.

That makes the third check much weaker than its comment says. Suppose the hook stopped looking at the resolve info it is given and relied only on the feature flag, the user and the extra. With the shared intent, the extra would still prevent the fallback, the wrapper would still hold found, and assertSame would pass. With a plain Intent("view"), the same broken hook would look up user 0, receive the stubbed owner record, and fail the assertion. So the third scenario needs an intent without the extra.

The calling uid checks have a similar problem. The positive check passes user 999, the nested intent and RESOLVER_PKG, and expects 10050 in place of 10001. The feature-off check passes user 0 instead of 999, so it differs from the positive check in two conditions at once. The check for "other.app" also uses user 0. If the hook treated user 0 differently from user 999 for the uid, either check could pass for the wrong reason.

I keep the user 0 checks, because they are valid statements of their own, and add user 999 counterparts next to them. With the feature off, user 999, the same nested intent and RESOLVER_PKG must give 10001. With the feature on, user 999 and "other.app" must also give 10001. Each of these differs from the call that yields 10050 in exactly one respect, so a failure points directly at the condition that broke.

The rebuild check for other starts uses Intent("x"), which has neither a component nor a nested intent. It shows that a trivial intent comes back as the same object, but it does not show what decides that. A hook that tested for the DOUBLEAPP_INTENT extra instead of the component would pass it as well. I add an intent that carries the nested intent but names a component in "other.app", and I expect the same object back. The existing comment says that an intent not aimed at the resolver is returned unchanged, so this states the same rule with an input that can break it.

For the fallback scenarios, the smallest fix would be to create a new intent for the third call and leave the rest alone. I prefer to separate the scenarios, because shared mutable state is the cause of the problem. As long as they sit in one method, the next scenario somebody adds can inherit state in the same way. A failing assertion in the first scenario also hides the result of the other three.

The existing setup already has most of what a shared helper needs, so I turn that method into one. It takes the feature setting, the intent and the resolve info, and it always passes user 999. It creates its own supervisor and request, sets MFV_FEATURE_DOUBLEAPP inside the existing try, and returns the wrapper, while finally puts the flag back. The assertions then run after the flag is restored, which is safe because they only read fields of the returned wrapper.

I considered saving and restoring the flag in before and after methods instead. That would also run the rebuild checks with the feature forced on, whereas today they run outside the try block with whatever value the flag had. Setting the flag around the call keeps that unchanged, and it avoids reindenting the uid and package checks for no gain.

The owner record has to be reachable both from the stub and from the assertion, so it becomes a field of the test class. JUnit creates a new instance of the class for each test method, so the record is not shared between tests. Only user 0 resolution is stubbed, and that remains the means of detection: getting owner back means that the lookup moved to user 0.

The results can be stated per case. With the feature on, Intent("view") and a null resolve info, the wrapper must hold owner and user 0, as it does today. With CALLED_FROM_HEARTSERVICE set to true, it must hold null and 999. With the feature off and a plain intent, it must also hold null and 999. All three expectations exist already and carry over unchanged. For the already found case, the current inputs are the feature on, the extra set and found; the new inputs are the feature on, no extra and found. The expected resolve info is found in both.

I also assert that the already found case reports user 999, which the present check leaves out. Returning the right resolve info together with user 0 would be an inconsistent answer, and the other three scenarios already check both fields. This is the one expectation that goes beyond the existing comments. It probably holds, since no fallback takes place, but it still has to be checked against the hook when the test runs.

The comment on the app lock case also mentions a reply window, and no call here exercises that. I do not know from these tests which argument marks such a start, so I keep the comment's wording and add no guess. All existing assertions remain, and the hook itself is not touched. If one of the stricter cases fails, it points to a condition in the hook that deserves its own look, and the test should not be loosened to fit.

@@ -34,6 +34,9 @@
      */
     private static final String RESOLVER_PKG = ActivityStarterHook.mDoubleAppPackageName;
 
+    /** What the stubbed supervisor resolves for user 0. */
+    private final ResolveInfo owner = new ResolveInfo();
+
     @Test
     public void resolverStartsCarryTheRealCaller() {
         ComponentName resolver = new ComponentName(RESOLVER_PKG, ActivityStarterHook.mDoubleAppResolverClassName);
@@ -47,14 +50,17 @@
         boolean enabled = MFVUtils.MFV_FEATURE_DOUBLEAPP;
         try {
             MFVUtils.MFV_FEATURE_DOUBLEAPP = false;
-            // Feature off: the given uid 10001 comes back even for the resolver package.
+            // Feature off: the given uid 10001 comes back even for the resolver package, in user 0
+            // as well as in user 999.
             assertEquals(10001, ActivityStarterHook.restoreCallingUid_DoubleAppp(0, real, RESOLVER_PKG, 10001));
+            assertEquals(10001, ActivityStarterHook.restoreCallingUid_DoubleAppp(999, real, RESOLVER_PKG, 10001));
             MFVUtils.MFV_FEATURE_DOUBLEAPP = true;
             // Feature on and user 999: the uid 10050 from the nested intent replaces 10001; user
             // 1000, or another package, keeps 10001.
             assertEquals(10050, ActivityStarterHook.restoreCallingUid_DoubleAppp(999, real, RESOLVER_PKG, 10001));
             assertEquals(10001, ActivityStarterHook.restoreCallingUid_DoubleAppp(1000, real, RESOLVER_PKG, 10001));
             assertEquals(10001, ActivityStarterHook.restoreCallingUid_DoubleAppp(0, real, "other.app", 10001));
+            assertEquals(10001, ActivityStarterHook.restoreCallingUid_DoubleAppp(999, real, "other.app", 10001));
             // The package name comes from real_target_pkg, or stays "p" when the intent has no
             // such extra.
             assertEquals("target.app", ActivityStarterHook.restorePackageName_DoubleAppp(0, real, RESOLVER_PKG, "p"));
@@ -75,45 +81,64 @@
         Intent plain = new Intent("x");
         // An intent not aimed at the resolver is returned as the very same object.
         assertSame(plain, ActivityStarterHook.makeNewIntent_DoubleAppp(plain, 0));
+        // That holds even when it carries a nested intent: the component decides, not the extra.
+        Intent other = new Intent("send").setComponent(new ComponentName("other.app", "other.app.Main"))
+                .putExtra(ActivityStarterHook.DOUBLEAPP_INTENT, real);
+        assertSame(other, ActivityStarterHook.makeNewIntent_DoubleAppp(other, 0));
+    }
+
+    /**
+     * Runs the fallback for a start in user 999 with the feature on or off. Every call gets its
+     * own supervisor and request, so no case depends on what another one left behind.
+     */
+    private ActivityStarterHook.ResolveInfoWraper fallbackForUser999(
+            boolean feature, Intent intent, ResolveInfo resolved) {
+        // Only user-0 resolution is stubbed, so getting the owner record back shows the lookup
+        // moved to user 0.
+        ActivityTaskSupervisor supervisor = inline(ActivityTaskSupervisor.class);
+        when(supervisor.resolveIntent(any(), any(), eq(0), eq(0), anyInt(), anyInt())).thenReturn(owner);
+        ActivityStarter.Request request = new ActivityStarter.Request();
+        boolean enabled = MFVUtils.MFV_FEATURE_DOUBLEAPP;
+        try {
+            MFVUtils.MFV_FEATURE_DOUBLEAPP = feature;
+            return ActivityStarterHook.resolveActivity_fallback_DoubleApp(
+                    request, 10001, 10001, 0, 1, "c", 999, resolved, null, supervisor, intent);
+        } finally {
+            MFVUtils.MFV_FEATURE_DOUBLEAPP = enabled;
+        }
     }
 
     @Test
     public void unresolvedStartsOfUser999FallBackToUser0() {
-        // Only user-0 resolution is stubbed, so getting the owner record back shows the lookup
-        // moved to user 0.
-        ActivityTaskSupervisor supervisor = inline(ActivityTaskSupervisor.class);
-        ResolveInfo owner = new ResolveInfo();
-        when(supervisor.resolveIntent(any(), any(), eq(0), eq(0), anyInt(), anyInt())).thenReturn(owner);
-        ActivityStarter.Request request = new ActivityStarter.Request();
-        Intent intent = new Intent("view");
-        boolean enabled = MFVUtils.MFV_FEATURE_DOUBLEAPP;
-        try {
-            MFVUtils.MFV_FEATURE_DOUBLEAPP = true;
-            // Called for user 999 with no resolve info; the wrapper reports the owner record and
-            // user 0.
-            ActivityStarterHook.ResolveInfoWraper r = ActivityStarterHook.resolveActivity_fallback_DoubleApp(
-                    request, 10001, 10001, 0, 1, "c", 999, null, null, supervisor, intent);
-            assertSame(owner, r.mResolveInfo);
-            assertEquals(0, r.mUserId);
-            // A start from the app lock, or a reply window, stays with user 999 unresolved.
-            intent.putExtra(ActivityStarterHook.CALLED_FROM_HEARTSERVICE, true);
-            r = ActivityStarterHook.resolveActivity_fallback_DoubleApp(
-                    request, 10001, 10001, 0, 1, "c", 999, null, null, supervisor, intent);
-            assertNull(r.mResolveInfo);
-            assertEquals(999, r.mUserId);
-            ResolveInfo found = new ResolveInfo();
-            // A resolve info that was already found is kept as it is.
-            r = ActivityStarterHook.resolveActivity_fallback_DoubleApp(
-                    request, 10001, 10001, 0, 1, "c", 999, found, null, supervisor, intent);
-            assertSame(found, r.mResolveInfo);
-            // With the feature off, no fallback happens even without the extra.
-            MFVUtils.MFV_FEATURE_DOUBLEAPP = false;
-            r = ActivityStarterHook.resolveActivity_fallback_DoubleApp(
-                    request, 10001, 10001, 0, 1, "c", 999, null, null, supervisor, new Intent("view"));
-            assertNull(r.mResolveInfo);
-            assertEquals(999, r.mUserId);
-        } finally {
-            MFVUtils.MFV_FEATURE_DOUBLEAPP = enabled;
-        }
+        // With no resolve info, the wrapper reports the owner record and user 0.
+        ActivityStarterHook.ResolveInfoWraper r = fallbackForUser999(true, new Intent("view"), null);
+        assertSame(owner, r.mResolveInfo);
+        assertEquals(0, r.mUserId);
+    }
+
+    @Test
+    public void appLockStartsStayUnresolvedInUser999() {
+        // A start from the app lock, or a reply window, stays with user 999 unresolved.
+        Intent intent = new Intent("view").putExtra(ActivityStarterHook.CALLED_FROM_HEARTSERVICE, true);
+        ActivityStarterHook.ResolveInfoWraper r = fallbackForUser999(true, intent, null);
+        assertNull(r.mResolveInfo);
+        assertEquals(999, r.mUserId);
+    }
+
+    @Test
+    public void resolvedStartsOfUser999KeepTheirResolveInfo() {
+        // The intent has no app lock extra, so only the resolve info prevents the fallback.
+        ResolveInfo found = new ResolveInfo();
+        ActivityStarterHook.ResolveInfoWraper r = fallbackForUser999(true, new Intent("view"), found);
+        assertSame(found, r.mResolveInfo);
+        assertEquals(999, r.mUserId);
+    }
+
+    @Test
+    public void featureOffLeavesStartsOfUser999Unresolved() {
+        // With the feature off, no fallback happens even without the extra.
+        ActivityStarterHook.ResolveInfoWraper r = fallbackForUser999(false, new Intent("view"), null);
+        assertNull(r.mResolveInfo);
+        assertEquals(999, r.mUserId);
     }
 }
